Calling loadBalance while an earlier load is still running leaves the screen with wrong state. The loading flag drops as soon as either load ends, an older response that arrives late overwrites the newer balances, and a failure of the older load is reported although a newer one is still pending. People could end up acting on outdated amounts.

Overlapping loads should behave predictably: loading stays true until all of them have ended, a list never replaces one from a later request, and only the most recent request reports an error. Loads that do not overlap should behave as they do today.

Each call to loadBalance builds its own fetch, subscribes it on workerScheduler and adds the subscription to disposables. Nothing connects one call with another. The subscribe hook posts true to loadingSource, doFinally runs hideLoading, which posts false, and the two result callbacks post straight to balanceSource or errorSource. That is correct for a single load, but nothing prevents a second call while the first one is running.

The root cause is that three pieces of shared state are written by loads that know nothing about each other. The loading flag is a plain boolean, so it cannot express that two loads are running and one has ended. The list and the error carry no order, so whichever callback runs last decides what the screen shows. A refresh soon after the first load is probably the most common way to get there, and a slow network makes the overlap longer.

Take two calls where the first returns a list holding only A, the second returns a list holding only B, and the second response arrives first. Under the present lines, true is posted twice, then B is posted, then false, although the first load is still running. When the first response arrives, A is posted over B and false is posted again. The screen ends up with the older answer, and balanceSource also writes that answer to the saved state, so it comes back when the view model is recreated.

The smallest information that fixes this is a number per load, taken in the order of the calls, plus a count of the loads that are running. I keep latestLoad for the most recent request, latestPostedLoad for the most recent request whose list was posted, and loadsInFlight for the count. All three start at 0 and the first load gets number 1.

With these, the same example runs differently. The second load succeeds with number 2, which is greater than latestPostedLoad at 0, so B is posted and latestPostedLoad becomes 2. loadsInFlight goes from 2 to 1 and no false is posted. The first load then succeeds with number 1, which is not greater than 2, so A is dropped. loadsInFlight reaches 0, and only then does loadingSource receive false.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it for two reasons. Disposing can interrupt a blocking call on the worker, and an exception thrown after disposal has no subscriber left, so RxJava sends it to its global error handler, which by default ends in a crash on Android. onCleared already accepts that risk once at the end of the view model's life, but I do not want every refresh to take it. Disposing also discards an older list that would still be useful if the newer request fails. The price of letting both loads run is that an obsolete request is finished for nothing.

Ignoring a new call while a load is running would be simpler still, but it gives the wrong result for a refresh. Someone who asks again after a change in the wallet wants data fetched after that moment, and the running request may already have read the old amounts.

Lists and errors need different rules. A list is worth posting if nothing newer has been posted, even if a newer load is still running, because it gives the screen something to show earlier. An error is worth posting only if it belongs to the latest request. If load 1 fails while load 2 is running, the present code posts the error and drops the loading flag, and then the list from load 2 appears. With the new check, 1 is not equal to latestLoad at 2, so nothing is posted to errorSource, and loading stays true until load 2 ends.

The mixed cases follow from these two rules. If load 2 fails first, its error is posted, and if load 1 then succeeds, its list is posted too, since latestPostedLoad is still 0. If both loads fail, exactly one error reaches the screen, the one from load 2, whichever order they fail in. The cost is that the failure of load 1 stays silent while load 2 is slow, which I accept because loading is still true and load 2 will report its own outcome.

Threading needs care, because loadBalance runs on the caller's thread and the callbacks run on workers. Volatile or atomic counters alone would not be enough. One thread could see the count reach 0 and be about to post false while another starts a load and posts true, and then the late false would win. I therefore change the counters and make the dependent posts under one lock. postValue only hands the value over to the main thread and calls no observer directly, so holding the lock around it is short and cannot deadlock with screen code.

The pairing of start and end has to be exact, or loading would stay true forever. I keep the hooks where they are: doOnSubscribe raises the count and doFinally lowers it, and doFinally runs once after success, after error or on dispose. When onCleared clears disposables, every running load is therefore counted out as well. I take the load number only after the fetch chain has been built, so an exception thrown directly by fetchBalances does not use up a number and silence the error of an older load.

Loads that do not overlap keep their behaviour. A first load that succeeds has number 1 against latestPostedLoad at 0, so its list is posted and then the count returns to 0 and false follows. A second load that fails afterwards has number 2, equal to latestLoad, so its error is posted. The numbers are not saved, so a recreated view model starts at 0 again, and a restored list is correctly treated as older than any new load. The saved key and the type of the stored list do not change.

The comments need the same attention. The header says that loading is cleared when the fetch ends and that each load posts either a list or an error, and neither statement holds once loads overlap. The comment inside loadBalance about doFinally clearing loading also becomes wrong. I state the new contract on errorSource, loadingSource and loadBalance, since that is where a reader will look for it.

Tests should use a fake loader that returns a separate subject per call, so that each one can be completed in any order. The first case completes the second load before the first and checks that B stays and that loading turns false only after both. Others fail the older load while the newer runs and expect no error, fail the newer one and then succeed with the older and expect both the error and the list, and fail both in each order and expect a single error. A last case runs two loads one after the other and confirms the list, error and loading values that today's code gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallet balance list plus one-shot error, navigation and currency-type events for a
  * screen, each exposed as read-only LiveData over a private mutable source. loadBalance runs the
- * fetch on workerScheduler, raises the loading flag on subscribe, clears it when the fetch ends,
- * and posts either the list or a wrapped error. Buy and sell requests emit a WalletAction for
+ * fetch on workerScheduler, and loads may overlap: the loading flag stays up while any of them
+ * runs, a list is posted unless a later load has already posted one, and a wrapped error is
+ * posted only for the latest load. Buy and sell requests emit a WalletAction for
  * withdrawable currency types and otherwise post the currency type on its own stream.
  * Subscriptions collect in one CompositeDisposable that onCleared empties.
  */
@@ -29,17 +30,40 @@
     private val workerScheduler: Scheduler
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards the three counters below and the posts that depend on them, because loads start on
+     * the caller's thread and end on worker threads.
+     */
+    private val loadLock = Any()
+
+    /** Number of the latest load. Loads are numbered from 1 in the order of the calls. */
+    private var latestLoad = 0
+
+    /** Number of the latest load whose list was posted, or 0 if there is none yet. */
+    private var latestPostedLoad = 0
+
+    /** Loads that have started and have not yet succeeded, failed or been disposed. */
+    private var loadsInFlight = 0
+
     /**
      * Backed by the saved state under this key, so a posted list is written there and comes back
-     * when the view model is recreated.
+     * when the view model is recreated. A restored list counts as older than any new load.
      */
     private val balanceSource: MutableLiveData<ArrayList<BalanceItem>> =
         savedStateHandle.getLiveData("balance_data")
     val balance: LiveData<ArrayList<BalanceItem>> = balanceSource
 
+    /**
+     * Receives the failure of the latest load only. When an older load fails, the newer one
+     * reports its own outcome instead.
+     */
     private val errorSource = MutableLiveData<OneTimeValue<Throwable>>()
     val error: LiveData<OneTimeValue<Throwable>> = errorSource
 
+    /**
+     * True from the start of a load until no load is running any more.
+     */
     private val loadingSource = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingSource
 
@@ -68,17 +92,22 @@
     fun reset() {
     }
 
+    /**
+     * May be called again while an earlier load is running. The earlier load is not cancelled, so
+     * its list can still be shown if the newer load is slower or fails.
+     */
     fun loadBalance() {
-        // Callbacks run on the worker thread, hence postValue. doFinally clears loading after
-        // success, after error, or on dispose.
+        // Callbacks run on the worker thread, hence postValue. doFinally counts the load as ended
+        // after success, after error, or on dispose.
         val balanceObservable = balanceUseCase.fetchBalances()
             .subscribeOn(workerScheduler)
-            .doOnSubscribe { loadingSource.postValue(true) }
-            .doFinally(::hideLoading)
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally(::onLoadEnded)
+        val load = nextLoad()
 
         balanceObservable.subscribeBy(
-            onError = { errorSource.postValue(OneTimeValue(it)) },
-            onSuccess = { balanceSource.postValue(it) }
+            onError = { postError(load, it) },
+            onSuccess = { postBalance(load, it) }
         ).addTo(disposables)
     }
 
@@ -122,7 +151,40 @@
      */
     override fun onCleared() = disposables.clear().also { super.onCleared() }
 
-    private fun hideLoading(): Unit = run { loadingSource.postValue(false) }
+    private fun nextLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    private fun onLoadStarted() {
+        synchronized(loadLock) {
+            loadsInFlight++
+            loadingSource.postValue(true)
+        }
+    }
+
+    private fun onLoadEnded() {
+        synchronized(loadLock) {
+            loadsInFlight--
+            if (loadsInFlight == 0) {
+                loadingSource.postValue(false)
+            }
+        }
+    }
+
+    private fun postBalance(load: Int, items: ArrayList<BalanceItem>) {
+        synchronized(loadLock) {
+            if (load > latestPostedLoad) {
+                latestPostedLoad = load
+                balanceSource.postValue(items)
+            }
+        }
+    }
+
+    private fun postError(load: Int, cause: Throwable) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                errorSource.postValue(OneTimeValue(cause))
+            }
+        }
+    }
 
     companion object
 }
